The user-code freeze lookup always compares against the moment it runs, because it fills in the reference instant itself. A caller cannot ask which freezes applied at a chosen time, such as a past audit point or a scheduled future check. Several lookups made in one piece of work also each see a slightly different "now". The repository should also let a caller supply the reference instant for this lookup. The existing single-argument lookup must keep behaving exactly as it does today, and a missing instant should mean the current time.

Today `selectUserFrozenCodeMapByUserCode(String userCode)` builds a map with `userCode` and an `endDate` that it creates itself with `new Date()`. It then runs the `selectUserFrozenCodeMapByUserCode` statement as a list query. The comment on that line already points out the consequence: two calls a moment apart pass different instants. The instant is never a choice the caller makes. It is always the wall clock at the moment of the call. The other three lookups only forward what they are given, so this is the one place where the class makes a decision that the caller cannot override.

That creates a real gap. Probably the statement compares each freeze's end against `endDate` to decide whether it is still in force, so the reference instant decides which rows come back. A job that checks many users in one pass gets a moving cut-off. An audit question such as "was this user frozen at a certain time" cannot be asked at all. Neither can a check of whether a freeze will still apply at a future moment. The statement already takes the instant as a parameter, so nothing on the SQL side stands in the way. Only this class hides the parameter.

I will add a second public method with the same name that takes the user code and a `Date endDate`, and runs the same named statement with that instant. The single-argument method then delegates to it with null. In the new method a null instant falls back to `new Date()`, so the existing method keeps creating a fresh instant at each call, exactly as before. I prefer a null fallback to making callers build a `Date` themselves, because the common case stays a one-liner. Passing null through to the statement would be wrong: a comparison against null would probably match nothing and quietly report no freezes.

I considered changing the existing method to read the instant from somewhere shared, such as a field, so that consecutive calls line up. That would add mutable state to a singleton repository and change what current callers get. An explicit argument keeps the method stateless. It also leaves the choice of instant with the code that knows which instant matters. I will not touch `selectUserFrozenCodeMapByCondition`. It takes its end date as a String whose format the statement defines, and accepting a Date there is a separate question.

The new method carries no `@Override`, because the interface does not declare it. Callers that hold the repository as this class can use it as it stands. Existing callers of the interface method compile and behave as before. The file header says that the user-code lookup adds the current time as its own value. That sentence becomes incomplete, so I will reword it to say the instant is the current time unless the caller supplies one. The comment inside the old method also moves with the behaviour it describes, and it now points callers to the new option.

Here is an example. Suppose the service calls the existing method for user "U1" at 10:00:00.000 and again at 10:00:00.250. Under the present code the statement receives `endDate` values 250 ms apart, and the new code gives the same result because the old path still takes `new Date()` per call. If instead the caller takes one `Date` for 10:00:00.000 and passes it to the new method for "U1" and "U2", both statements receive exactly that instant. Passing a date from last month returns the freezes that were in force at that time, if the statement compares as expected. Passing null to the new method behaves like the old method at that moment.

A test should pin down three things. The map given to the session holds `userCode` and the exact `Date` instance supplied. A null argument yields a non-null `endDate` close to the time of the call. The single-argument method still produces a fresh instant on each call. A mocked `SqlSession` that captures the parameter map is enough to check all three without a database.

@@ -1,8 +1,9 @@
 /*
  * Queries a user's freeze records in three ways: by user code, by user code with freeze and
  * category codes, and by an end-date and freeze-code condition with a row limit. Every method
- * builds a parameter map for one named statement on the inherited SQL session. Only
- * selectUserFrozenCodeMapByUserCode adds a value of its own, which is the current time.
+ * builds a parameter map for one named statement on the inherited SQL session. Only the
+ * user-code lookup adds a value of its own: the reference instant passed as endDate, which is
+ * the current time unless the caller supplies an instant of its own.
  */
 package com.jalvivia.xjd.user.dao.impl;
 
@@ -22,12 +23,9 @@
 
     @Override
     public List<UserFrozenCodeMapEntity> selectUserFrozenCodeMapByUserCode(String userCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userCode", userCode);
         // endDate is a new Date taken at each call, so two calls a moment apart pass different
-        // instants.
-        map.put("endDate", new Date());
-        return this.getSqlSession().selectList(this.getStatement("selectUserFrozenCodeMapByUserCode"), map);
+        // instants. Callers that need one shared or chosen instant pass it to the overload.
+        return this.selectUserFrozenCodeMapByUserCode(userCode, null);
     }
 
     /**
@@ -62,4 +60,16 @@
         map.put("pageSize", pageSize);
         return this.getSqlSession().selectList(this.getStatement("selectUserFrozenCodeMapByCondition"), map);
     }
+
+    /**
+     * Looks up a user's freeze records against a reference instant chosen by the caller instead
+     * of the current time, so several lookups can share one instant or check a past or future
+     * moment. A null endDate falls back to the current time, as the single-argument lookup does.
+     */
+    public List<UserFrozenCodeMapEntity> selectUserFrozenCodeMapByUserCode(String userCode, Date endDate) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userCode", userCode);
+        map.put("endDate", endDate != null ? endDate : new Date());
+        return this.getSqlSession().selectList(this.getStatement("selectUserFrozenCodeMapByUserCode"), map);
+    }
 }
